In the demo's NFC card, reading the same tag a second time leaves exactly the same text, so a tester cannot tell whether the tap registered. Show how many reads have happened, and let the tester clear the last result to start afresh.

The listener in the NFC card resolves a token for each tag and assigns a text to message, and the card shows that text whenever it is not empty. The text depends only on the token. Two taps on the same tag therefore assign equal strings, and nothing on the card changes after the second one. The card's own description says it exists only to check that real tags can be read, so a repeat read that looks like no read at all undermines its one purpose. There is also no control beside the result to return the card to its empty look before trying another tag.

I want a count held next to the message and raised each time the listener runs. Appending a time to the message would also make repeats differ, but it asks the tester to compare timestamps, while a number going up is obvious at a glance. The count is remembered state like the message, because it describes this testing session and has nothing to do with demo progress. Raising it before the blank check means a tag without location data counts too, which is right: the tag was still read.

Take a tag whose token resolves to A1. Today the first tap shows 已读取点位编号：A1 and the second shows the same. With the count, the first tap adds 已感应 1 次 and the second turns it into 已感应 2 次. A blank token read next still shows 标签没有点位信息, now with 已感应 3 次.

Both branches assign a non-empty text, so the count and the clear button can share the existing condition on message, and a zero count never appears. Clearing has to reset both values together, otherwise the next read would continue an old tally. It must leave the registration alone so the following tag is still picked up. A test should pin down two equal reads giving 2, a blank read being counted, and a read after clearing giving 1.

@@ -198,6 +198,9 @@
     // This fresh identity object is the registration key, so unregister removes exactly this
     // card's listener.
     val owner = remember { Any() }
+    // Counts every tag read since the last clear, so reading the same tag again is visible even
+    // though its message stays the same.
+    var readCount by remember { mutableStateOf(0) }
     // The effect is keyed on model. It registers when the card enters composition or the model
     // changes, and onDispose unregisters before any re-registration or removal.
     DisposableEffect(model) {
@@ -205,6 +208,7 @@
             val token = EntryTokenParser.resolve(parsed)
             // A blank resolved token is reported as a tag without location data. Any other token
             // is only displayed, not checked or saved here.
+            readCount += 1
             message = if (token.isBlank()) {
                 "标签没有点位信息"
             } else {
@@ -219,7 +223,16 @@
             // This text follows the reader's status through collectAsState.
             Text(status.message)
             Text("将手机背面靠近一起爬楼层标签。此处仅检查真实标签读取，不提交爬楼或发放楼豆；楼栋和楼层需登录后由后台核验。")
-            if (message.isNotEmpty()) Text(message)
+            if (message.isNotEmpty()) {
+                Text(message)
+                Text("已感应 $readCount 次")
+                // Clearing only empties this card. The listener stays registered, so the next tag
+                // is read as usual and counted from one.
+                TextButton(onClick = {
+                    message = ""
+                    readCount = 0
+                }) { Text("清除读取结果") }
+            }
         }
     }
 }
